Screens that show indication counts per symbol can only poll the counter for its current values. Nothing tells them when a symbol's count goes up, goes down, or is wiped by a reset. The counter should let interested code register to be told about each change: which symbol, with its suffix, changed and what the count was before and after. It should stay silent when a count does not actually change, such as removing from a symbol already at zero. Resetting the summary should report every symbol that drops to zero. Existing counting and lookup behaviour must stay exactly as it is.

The counter keeps a synchronized map from symbol-with-suffix to an Integer. Every add or remove event from the collection goes through the private `count` method. That method reads the current value, applies the change, clamps it at zero and writes it back. `cleanIOISummary` empties the map under its lock. Consumers read the results through `getCountBySymbol`, as the basket status accessor does, or through the summary map. There is no way to learn that something changed except to read again. Anything that wants to stay up to date has to poll every symbol it cares about.

Since `count` is the single place where values move, I want to give the class its own change notification there. That keeps the notification in step with the stored values by construction. I will declare a small nested interface with one method taking the symbol, the old count and the new count. I will keep registered listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which is the case that list type serves well. Iterating it needs no locking and cannot throw if a listener unregisters itself mid-notification. I will use `addIfAbsent`, so registering the same listener twice does not give double callbacks. `removeCountListener` simply removes it.

I considered making the counter forward the collection's own events instead. The collection already has listeners, and a consumer could listen there directly. But those events carry IOIs, not counts. A consumer would have to repeat the clamping rule and the suffix keying to know what the counter now reports. The whole point is to be told the number this class holds, so the notification belongs inside `count`.

Inside `count`, I will keep the old value as an int, compute the raw sum, clamp it to `newValue`, and store `Integer.valueOf(newValue)`. This is the same value that was stored before, so the map contents do not change. I will fire only when `newValue != oldValue`. This matters for the clamp the javadoc describes. Take IBM at 1 and remove it twice. The first removal computes 1 - 1 = 0, stores 0 and fires (IBM, 1, 0). The second computes 0 - 1 = -1, clamps to 0, stores 0 and fires nothing, because nothing a reader could observe has changed. Adding MSFT when it is absent reads 0 through the `containsKey` fallback, stores 1 and fires (MSFT, 0, 1). I will extend the javadoc on `count` to say that a change which leaves the value where it was notifies no one.

For `cleanIOISummary`, clearing the map silently would leave listeners with stale numbers. That is the one change they would most likely care about. Under the lock I will take a `HashMap` copy of the entries and then clear the live map. After the lock is released I will fire (symbol, old, 0) for each copied entry whose old value is not zero. Entries already at zero produce no callback, by the same rule as in `count`. With IBM at 2 and MSFT at 0, a reset fires only (IBM, 2, 0). After the clear, `getCountBySymbol` returns 0 for those symbols through its fallback, so the reported new count matches what a reader would see. The order of these reset notifications follows the copied HashMap and is unspecified. I will not promise an order.

I fire outside the `counts` lock on purpose. A listener that calls back into `getCountBySymbol` or locks the summary map would otherwise run inside our critical section. That could deadlock if it also waits on another thread that needs the map. In `count` no lock of ours is held at the moment of firing. The collection, though, probably delivers its events while holding its own lock, as the constructor does when it replays existing IOIs inside `synchronized(collection)`. So listeners should do little work and not block. I will say that in the interface's documentation rather than add a dispatch thread. A separate thread would break the simple "you see the new value when you are told" guarantee.

The read-modify-write in `count` is not atomic across `get` and `put`. If two events for one symbol ever raced, the old values reported could disagree. That weakness is already present in the stored counts, and events are probably serialized by the collection. This feature does not try to fix it, and it adds no new window beyond the one that exists.

Construction needs a note. The replay of existing indications happens in the constructor, before anyone can register. So the global counter and any new counter start with no notifications for their initial state. A listener that registers later should read the current values once and then rely on callbacks. Field initializers run before the constructor body, so the listener list already exists while the replay calls `count`. It is simply empty.

Nothing existing changes for callers. `getCountBySymbol`, both summary modes and `cleanIOISummary` return and store what they did before. A removal below zero still leaves an explicit 0 entry in the map, so a summary copy still maps IBM to 0 after IBM's last indication goes away. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The clean path uses only `HashMap` and `Map`, which are already imported.

A test should register a recording listener on a counter over an active collection. It should check that adding two IBM indications yields (IBM, 0, 1) then (IBM, 1, 2). Removing both should yield (IBM, 2, 1) and (IBM, 1, 0), and a further removal should record nothing. It should also check that `cleanIOISummary` reports each non-zero symbol dropping to 0 and skips zero entries. Another case should check that a listener registered twice is called once per change, and that after removal it hears nothing.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that maintains a count of indications per symbol.
@@ -43,16 +44,39 @@
 	private Map<String, Integer> counts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
+	 * Receives a notification whenever the count for a symbol changes.
+	 * Notifications are delivered on the thread that changed the count, usually while the
+	 * collection is firing its own events, so implementations should return quickly.
+	 */
+	public interface CountListener
+	{
+		/**
+		 * @param symbol the symbol, with suffix, whose count changed
+		 * @param oldCount the count before the change
+		 * @param newCount the count after the change
+		 */
+		void countChanged(String symbol, int oldCount, int newCount);
+	}
+
+	private CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<CountListener>();
+
+	/**
 	 * Counts never go below zero: a symbol at 1 that is removed twice stays at 0. Entries at zero
-	 * are kept, not deleted.
+	 * are kept, not deleted. Listeners are notified only when the stored value actually changes,
+	 * so the second removal above notifies no one.
 	 */
 	private void count(IOI ioi, int change) {
 		String symbol = ioi.getSymbolWithSuffix();
 		Integer count = counts.containsKey(symbol) ? counts.get(symbol) : Integer.valueOf(0);
 
-		int value = count.intValue() + change;
+		int oldValue = count.intValue();
+		int value = oldValue + change;
+		int newValue = value > 0 ? value : 0;
 		
-		counts.put(symbol, value > 0 ? Integer.valueOf(value) : Integer.valueOf(0));
+		counts.put(symbol, Integer.valueOf(newValue));
+
+		if(newValue != oldValue)
+			fireCountChanged(symbol, oldValue, newValue);
 	}
 	
 	public void indicationAdded(IndicationCollectionEvent ice)
@@ -95,6 +119,31 @@
 	{
 		return counts.containsKey(symbol) ? counts.get(symbol).intValue() : 0;
 	}
+
+	/**
+	 * Registers a listener to be told whenever a symbol's count changes.
+	 * Registering the same listener again has no further effect.
+	 * @param listener the listener to add
+	 */
+	public void addCountListener(CountListener listener)
+	{
+		countListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the specified listener.
+	 * @param listener the listener to remove
+	 */
+	public void removeCountListener(CountListener listener)
+	{
+		countListeners.remove(listener);
+	}
+
+	private void fireCountChanged(String symbol, int oldCount, int newCount)
+	{
+		for(CountListener listener : countListeners)
+			listener.countChanged(symbol, oldCount, newCount);
+	}
 	
 	/**
 	 * With isCopy, the copy is taken under the map's lock because copying iterates it. Otherwise
@@ -113,8 +162,18 @@
 	
 	public void cleanIOISummary(){
 		
+		Map<String, Integer> cleared;
+
 		synchronized(counts){
+			cleared = new HashMap<String, Integer>(counts);
 			counts.clear();
+		}
+
+		for(Map.Entry<String, Integer> entry : cleared.entrySet()) {
+			int oldCount = entry.getValue().intValue();
+
+			if(oldCount != 0)
+				fireCountChanged(entry.getKey(), oldCount, 0);
 		}
 	}
 }
